The repeating origin failover used for testing has no end of its own. Once an interval is set, failovers keep coming until someone sets a zero interval or shuts the manager down. That makes it awkward to check that playback survives, say, exactly three origin swaps and then settles, because somebody has to stop it by hand at the right moment.

It should be possible to ask for a fixed number of failovers at a given interval, after which the repetition stops by itself. Only failovers that were really requested should count. Setting an interval without a number must keep behaving as today.

The zig-zag today is an anonymous Runnable passed to scheduleAtFixedRate with the same value for the initial delay and the period. Each tick writes a dev log line and asks for an ORIGIN failover with a null mode. Nothing in that Runnable keeps a count or has any way to end, so the repetition lasts until something outside cancels it.

For a testing aid that is a real gap. With an interval of 5 the failovers come at 5s, 10s, 15s, 20s and so on. A tester who wants three swaps followed by quiet playback has to send a zero interval between 15s and 20s. If that is late, the session gets a fourth swap and the check is no longer the one intended.

The count belongs here and not with the callers. A caller could start the zig-zag and set its own timer for the stop, but that timer would run beside the scheduler's and could fall on either side of a tick. It also could not tell a tick that asked for a failover from one that found nothing to act on. Only the code that runs the tick knows that.

That second point shapes the design. The trigger method logs and returns when the content session, the URL selector or the engine is null, and being void it tells the tick nothing. If I counted ticks, a request for three swaps made while the engine is not there yet could end after two or fewer. So I want the work to report whether the selector was asked. I move it to a private triggerFailover that returns a boolean, and keep manuallyTriggerFailover public and void, handing over to it. Making the public method return the boolean would also compile for today's callers, but it widens the public contract for something only the zig-zag needs.

For the entry point I add a three-argument form of setFailoverZigZagSpeed with maxSwaps in the middle, and let the two-argument form pass UNLIMITED_SWAPS, which is 0. Two player classes call the two-argument form with an interval and their session, so its signature has to stay. Zero or less means no limit, which sits close to how the interval already treats zero and below as a special value. I prefer that to throwing on a negative number in a diagnostics path.

Stopping from inside the tick is the delicate part. The field mZigZagScheduledTask is the obvious handle, but a tick that reaches its limit may run while another thread is putting a new zig-zag in place. If the tick cancelled whatever the field holds, it could kill the new one. Throwing from the tick would end the repetition too, but an exception as normal control flow is misleading. Letting the tick go on and do nothing after the limit would leave the scheduler waking up for no purpose.

So each zig-zag becomes a small ZigZagTask object that holds its own future and cancels only that. If it has already been replaced, cancelling again is harmless. The future is assigned after scheduleAtFixedRate returns, on the caller's thread, while the tick reads it on the executor's thread. I make start and cancelSelf synchronized on the task, so even a very early tick waits until the assignment is done and sees it. The counter needs no lock, because runs of one periodic task never overlap and each run's effects are visible to the next.

The tick cancels itself with false, not true. Interrupting would only set the flag on the very thread that is finishing the tick, and there is nothing left to cut short. The future still ends up cancelled, so no further run is scheduled. The outer field keeps pointing at that finished future, and its comment should say so.

Take an interval of 5 and a limit of 3 with everything present. Today there is no way to express the limit, so an interval of 5 gives 5s, 10s, 15s, 20s and onwards. With the new form the count becomes 1, 2 and 3 at the first three ticks, the comparison with maxSwaps matches at 15s, and nothing happens at 20s. If the engine is null at 5s, that tick is logged and not counted, and the three failovers come at 10s, 15s and 20s. With the two-argument form the limit is 0. The count is at least 1 by the time it is compared, so it does not match and the ticks go on as they do now.

Two edges are worth stating. If the session never gets an engine, a limited zig-zag never reaches its number and keeps ticking until it is replaced or cancelled. I accept that, since the limit is on failovers and not on time. And the count means requests handed to the URL selector. Whether the selector then really moves to another origin is its own business, and I do not try to judge it here.

What else changes is small. The tick now calls triggerFailover directly instead of going through the public method, which matters only to a subclass that overrides the latter, and I expect there is none. The dev log text for a tick stays the same. The class comment should mention the limit. Nothing in the players offers a number yet, so exposing it to testers is a separate step.

The tests I want use a supplied scheduler whose ticks can be run by hand. With a limit of 3, the selector should be asked three times and the future should be cancelled after the third tick, not before. With a null engine on the first tick, the cancel should come on the fourth. With the two-argument form, many ticks should leave the future alive. And a first zig-zag that hits its limit after being replaced should leave the second one's future untouched.

@@ -17,10 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lets an origin failover be triggered manually, either once or repeatedly ("zig-zag").
+ * Lets an origin failover be triggered manually, either once or repeatedly ("zig-zag"), the latter
+ * with or without a limit on the number of failovers.
  * Only active when the diagnostics view is available.
  */
 public class OriginFailoverTestingManager {
+    /** Swap limit that lets a zig-zag run until it is replaced or cancelled. */
+    private static final int UNLIMITED_SWAPS = 0;
+
     /**
      * Null when the diagnostics view is unavailable; every public method then returns without
      * doing anything.
@@ -28,7 +32,8 @@
     private final ScheduledExecutorService mExecutor;
     
     /**
-     * Holds at most one repeating task; each new zig-zag setting cancels the one before it.
+     * Holds at most one repeating task; each new zig-zag setting cancels the one before it. A task
+     * that reaches its swap limit cancels itself, and the field then keeps the finished future.
      */
     private ScheduledFuture<?> mZigZagScheduledTask;
     
@@ -66,9 +71,17 @@
      */
     public void manuallyTriggerFailover(final FailoverType failoverType, final FailoverMode failoverMode,
             final PlaybackSession playbackSession) {
+        triggerFailover(failoverType, failoverMode, playbackSession);
+    }
+
+    /**
+     * Does the work of a manual failover and returns whether the URL selector was asked to fail over.
+     */
+    private boolean triggerFailover(final FailoverType failoverType, final FailoverMode failoverMode,
+            final PlaybackSession playbackSession) {
         // If the executor is shutdown, do not execute.
         if (mExecutor == null || mExecutor.isShutdown()) {
-            return;
+            return false;
         }
 
     	// Do not allow bad parameters
@@ -82,24 +95,25 @@
     	final ContentSession contentSession = playbackSession.getContentSession();
     	if (null == contentSession) {
     		DLog.logf("Unable to trigger failover, session was null");
-    		return;
+    		return false;
     	}
     	
         final ContentUrlSelector urlSelector = contentSession.getContentUrlSelector();
         if (null == urlSelector) {
         	DLog.logf("Unable to trigger failover, urlSelector was null");
-        	return;
+        	return false;
         }
         
         final VideoPlaybackEngine videoPlaybackEngine = playbackSession.getPlaybackEngine();
         if (null == videoPlaybackEngine) {
         	DLog.logf("Unable to trigger failover, engine was null");
-        	return;
+        	return false;
         }
         
         // The failover is anchored at the engine's current position in nanoseconds at the moment
         // of the call.
         urlSelector.manuallyTriggerFailover(failoverType, failoverMode, videoPlaybackEngine.getCurrentPositionInNanos());
+        return true;
     }
     
     /**
@@ -109,6 +123,18 @@
      * @param playbackSession the session whose content should fail over
      */
     public void setFailoverZigZagSpeed(final long delayBetweenSwaps, final PlaybackSession playbackSession) {
+        setFailoverZigZagSpeed(delayBetweenSwaps, UNLIMITED_SWAPS, playbackSession);
+    }
+
+    /**
+     * Repeatedly triggers an origin failover at a fixed interval and stops by itself at a limit.
+     * 
+     * @param delayBetweenSwaps how long in seconds to wait between failovers; 0 or less stops swapping origins
+     * @param maxSwaps how many failovers to trigger before stopping; 0 or less means no limit
+     * @param playbackSession the session whose content should fail over
+     */
+    public void setFailoverZigZagSpeed(final long delayBetweenSwaps, final int maxSwaps,
+            final PlaybackSession playbackSession) {
     	// If the executor is shutdown, do not execute.
         if (mExecutor == null || mExecutor.isShutdown()) {
         	// Returns before cancelling, so an existing task is left as is once the executor is
@@ -125,17 +151,46 @@
         // Zero or a negative delay only cancels; nothing new is scheduled. The first run waits one
         // full interval, e.g. 5 gives failovers at 5s, 10s, 15s.
         if (delayBetweenSwaps > 0L) {
-            mZigZagScheduledTask = mExecutor.scheduleAtFixedRate(new Runnable() {
-					
-		        @Override
-		        public void run() {
-                    DLog.devf("Origin Failover Zig Zag triggered, interval is %s", delayBetweenSwaps);
-            		
-                    // Each tick re-reads the session's content session and engine, so a tick that
-                    // finds them null is logged and skipped.
-                    manuallyTriggerFailover(FailoverType.ORIGIN, null, playbackSession);
-		        }
-            }, delayBetweenSwaps, delayBetweenSwaps, TimeUnit.SECONDS);
+            mZigZagScheduledTask = new ZigZagTask(delayBetweenSwaps, maxSwaps, playbackSession).start();
+        }
+    }
+
+    /**
+     * One zig-zag. It cancels only its own future, so reaching the limit never stops a newer one.
+     */
+    private final class ZigZagTask implements Runnable {
+        private final long mDelayBetweenSwaps;
+        private final int mMaxSwaps;
+        private final PlaybackSession mPlaybackSession;
+        // Ticks never overlap, so the count needs no lock.
+        private int mSwapCount;
+        private ScheduledFuture<?> mFuture;
+
+        ZigZagTask(final long delayBetweenSwaps, final int maxSwaps, final PlaybackSession playbackSession) {
+            mDelayBetweenSwaps = delayBetweenSwaps;
+            mMaxSwaps = maxSwaps;
+            mPlaybackSession = playbackSession;
+        }
+
+        // Synchronized with cancelSelf so that a tick always finds the future assigned.
+        synchronized ScheduledFuture<?> start() {
+            mFuture = mExecutor.scheduleAtFixedRate(this, mDelayBetweenSwaps, mDelayBetweenSwaps, TimeUnit.SECONDS);
+            return mFuture;
+        }
+
+        @Override
+        public void run() {
+            DLog.devf("Origin Failover Zig Zag triggered, interval is %s", mDelayBetweenSwaps);
+
+            // Each tick re-reads the session's content session and engine, so a tick that finds
+            // them null is logged, skipped and not counted. A limit of 0 or less never matches.
+            if (triggerFailover(FailoverType.ORIGIN, null, mPlaybackSession) && ++mSwapCount == mMaxSwaps) {
+                cancelSelf();
+            }
+        }
+
+        private synchronized void cancelSelf() {
+            mFuture.cancel(false);
         }
     }
 
